The allergens panel gets its slots wrong when a tag has no image. Such a tag still takes a slot, which shows as a blank gap, or as the previous bind's allergen if the panel is rebound while open, and it can push a displayable tag past the tenth slot. A list with nothing to show still sets `visible` to true, and an open panel keeps its old entries.

The panel should show exactly the current tags that have an image, in order and without gaps. With none, it should be hidden and `visible` should be false. Wrong allergens mislead people.

The fault is in how `bindTags` counts. `index` is used both as the position in the tag list and as the slot number, because `index++` runs for every tag, while the icon, the name and the visibility are only set when the tag has an image. A tag without an image therefore reserves a slot that nobody writes to. The slot keeps whatever visibility and content it already had.

What the user sees depends on the panel's history. After a close, `hideItemViews` has set all ten slots to `View.INVISIBLE`, which still takes up layout space, so the untouched slot becomes a blank gap. If `bindTags` runs again while the panel is open, the untouched slot may still be `View.VISIBLE` with the name and icon of an earlier tag. This second case is the more serious one, since the panel then claims an allergen that the new list does not contain.

Take three tags bound after a close, where the first and third have images and the second has none. Today slot 0 is filled, slot 1 stays invisible, slot 2 is filled, and slots 3 to 9 become `View.GONE`. When `index` advances only for a tag that takes a slot, the first tag goes to slot 0 and the third to slot 1, and slots 2 to 9 are collapsed. The order of the shown tags is unchanged.

The same counting also wastes capacity. With eleven tags of which only the first lacks an image, the last tag has `index` 10, so `getOrNull` returns null and the tag is dropped, although only ten tags need a slot. With the corrected count, those ten tags use slots 0 to 9 and all of them appear. An eleventh tag with an image would still be skipped by `getOrNull`, because the panel has only ten slots, and I leave that limit alone.

I consider filling the slot with just the name when the image is missing. That would close the gap too, but it would change which tags the panel displays and would need a decision about what to do with the empty icon view. The present code fills a slot only for a tag with an image, so I keep that rule and correct only the placement. Whether allergens without an icon deserve a text-only entry is a separate product question.

The condition for opening the panel has to follow the same rule. Today `visible` becomes true before the list is examined, and the panel slides up whenever the list is not empty. A list holding one tag without an image passes that check, so an empty panel is animated into view. I replace the check with one that asks whether any tag has an image, and I use its result both for `visible` and for the decision to reveal the panel.

When nothing can be shown, doing nothing is not enough, because a panel that is already open would go on displaying the previous tags. For example, an empty list passed to an open panel currently leaves every old entry in place and sets `visible` to true. The new branch sets the component to `View.GONE` and `visible` is false. I hide it immediately instead of calling `close`, since `close` reports to the hosting activity that the panel was closed, and a bind is the host's own request. A host that reads `visible` after such a bind now gets false, so any code relying on the old value still has to be checked.

Collapsing unused slots now happens in one place. `bindTags` and the end of the hide animation both need to take slots out of use, but one uses `View.GONE` in a loop and the other uses `View.INVISIBLE` in ten separate statements. I let a single helper collapse every slot from a given position, with `index` passed by `bindTags` and 0 passed after the hide animation. The component itself is already `View.GONE` at that point, so the different slot state is not visible to the user, and the next bind that opens the panel sets all ten slots anyway.

The signature of `bindTags` and the type of `visible` stay as they are. The categories fragment binding and the products binding both hold an `AllergensComponent`, and nothing about obtaining the view from them is affected. The comments that describe the gap and the empty-list behaviour of `visible` would become false, so they are corrected together with the code.

A test should bind a list with an image-less tag in the middle and check that the filled slots are consecutive and the rest are `View.GONE`. It should rebind an open panel with a shorter list and with an image-less tag, and check that no earlier name is still displayed. The eleven-tag case should fill all ten slots. Finally, an empty list and a list without any images should both leave the component `View.GONE` with `visible` false, and a normal bind afterwards should open the panel again.

@@ -2,9 +2,10 @@
  * Shows a slide-up panel of up to ten allergen entries, each an icon, a name and a container slot,
  * and slides it away when tapped. The slot views are gathered into three parallel lists in
  * onFinishInflate, so bindTags and the hide path reach slot N through the same index in each list.
- * bindTags fills slots, collapses the unused ones, reveals the component and animates the item
- * container up. close reports to the hosting activity, animates the container down and, once that
- * ends, hides the whole component and blanks every slot for the next bind.
+ * bindTags gives each tag with an image the next slot, collapses the unused slots, reveals the
+ * component and animates the item container up; with no such tag it hides the component instead.
+ * close reports to the hosting activity, animates the container down and, once that ends, hides the
+ * whole component and collapses every slot for the next bind.
  */
 package com.vellarix.crfmobile.finder.view
 
@@ -26,8 +27,8 @@
 
     lateinit var binding: AllergensComponentBinding
     /**
-     * Set true by bindTags, even for an empty list that shows nothing, and set false by close; no
-     * code in this class reads it.
+     * Set by bindTags, to true only when at least one tag has an image to show, and set false by
+     * close; no code in this class reads it.
      */
     var visible: Boolean = false
 
@@ -95,11 +96,13 @@
 
     /**
      * Example: four tags, all with images, fill slots 0 to 3, slots 4 to 9 become GONE, and the
-     * container then slides into view.
+     * container then slides into view. If the second of them has no image, the other three fill
+     * slots 0 to 2 instead. If no tag has an image, the component is hidden.
      */
     fun bindTags(tags: ArrayList<InfoTag>) {
-        visible = true
-        if (tags.isNotEmpty()) {
+        val hasItems = tags.any { it.image != null }
+        visible = hasItems
+        if (hasItems) {
             var index = 0
             for (tag in tags) {
                 val image = tag.image
@@ -111,39 +114,30 @@
                     ivImageItems.getOrNull(index)?.loadImageResource(context, drawableRes)
                     tvTitleItems.getOrNull(index)?.text = tag.name
                     clItems.getOrNull(index)?.visibility = View.VISIBLE
+                    // index advances only for a tag that takes a slot, so the shown tags stay
+                    // together and a tag without an image leaves no gap.
+                    index++
                 }
-                // index advances for every tag, so a tag without an image keeps its slot's current
-                // visibility, which after a close is INVISIBLE, leaving a blank gap rather than
-                // collapsing it.
-                index++
             }
 
-            // Slots without a tag are removed from the layout
-            for (i in index until clItems.size) {
-                // With more than ten tags, index exceeds the slot count, the range is empty and
-                // nothing is collapsed.
-                clItems[i].visibility = View.GONE
-            }
+            collapseItemViews(index)
             visibility = View.VISIBLE
             startShowAnimation()
+        } else {
+            // An open panel must not keep showing the tags of the previous bind.
+            visibility = View.GONE
         }
     }
 
     /**
-     * Runs after the hide animation so every slot starts the next bindTags invisible; slots that
-     * bindTags then fills or collapses override this.
+     * Removes every slot from firstUnused onwards from the layout. bindTags passes the number of
+     * tags with an image; with ten or more of them the range is empty and nothing is collapsed.
+     * The end of the hide animation passes 0 to collapse all slots.
      */
-    private fun hideItemViews() {
-        clItems[0].visibility = View.INVISIBLE
-        clItems[1].visibility = View.INVISIBLE
-        clItems[2].visibility = View.INVISIBLE
-        clItems[3].visibility = View.INVISIBLE
-        clItems[4].visibility = View.INVISIBLE
-        clItems[5].visibility = View.INVISIBLE
-        clItems[6].visibility = View.INVISIBLE
-        clItems[7].visibility = View.INVISIBLE
-        clItems[8].visibility = View.INVISIBLE
-        clItems[9].visibility = View.INVISIBLE
+    private fun collapseItemViews(firstUnused: Int) {
+        for (i in firstUnused until clItems.size) {
+            clItems[i].visibility = View.GONE
+        }
     }
 
     private fun startShowAnimation() {
@@ -183,7 +177,7 @@
                 // The component is hidden only after the slide-down finishes; setting GONE earlier
                 // would cut the animation off.
                 visibility = View.GONE
-                hideItemViews()
+                collapseItemViews(0)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
